The playback notification offers Previous, Play/Pause and Next, but no way to be finished with the player. After pausing, the listener still has the foreground service running, and swiping the notification away, where the system allows it, tells the service nothing. Please let people close the player from the expanded notification, whether a track is playing or paused. Closing should pause anything still playing, take the notification down for good and stop the service. Swiping the notification away should do the same. The compact view should keep its present three buttons.

The notification is currently a remote control with no off switch. onStartCommand recognises three actions, ACTION_PREVIOUS, ACTION_PLAY_PAUSE and ACTION_NEXT, and whichever arrives, it goes on to startForeground with a freshly built notification. That is right for buttons that keep the player in use, but it means no command sent from the notification can end the service.

Swiping has the same gap. The builder calls setOngoing(playing), so the notification asks to be dismissible only while playback is paused, and nothing on the builder connects a dismissal to the service. On Android versions that let a foreground service's notification be swiped away, the notification goes and the service stays, with no sign of it left for the user. On versions that pin such a notification, the swipe is not available and the user has nothing at all. Both cases call for an explicit way to close the player.

I want one command for both gestures. A fourth action, ACTION_CLOSE, can go through the existing serviceAction helper, and the same PendingIntent can serve as the Close button and as the notification's delete intent. The button covers systems where a swipe is impossible, and the delete intent covers those where it is possible. Two separate paths would only invite them to drift apart.

One alternative is to leave the foreground state as soon as playback pauses, which would make the notification dismissible on more versions. I decide against it because resuming would then mean entering the foreground again, possibly from the background, and recent Android versions restrict that. A pause is often brief, and losing the service then is a worse outcome than keeping it. An explicit close only acts when the user says they are done.

The close command can't simply be another branch of the when. Everything after the when calls startForeground, so a Close handled there would take the notification down and put it straight back. I handle it first and return START_NOT_STICKY from that path. Skipping startForeground is safe here because Close is sent with PendingIntent.getService, not through startForegroundService, so it carries no obligation of its own to enter the foreground. The comment claiming that startForeground runs on every start command has to name this exception.

Pausing needs care, because togglePlayPause is a toggle. If Close called it blindly, a paused track would start playing at the moment the user dismisses it. So I check AudioPlayerManager.isPlaying first, the same property that buildNotification already reads, and toggle only when it is true. Stopping the service without pausing would be wrong too: the player belongs to AudioPlayerManager, so audio would probably carry on with no notification to control it.

The pause brings a second hazard. It probably triggers onPlaybackStateChanged, which unconditionally notifies with NOTIFICATION_ID. If that callback arrives during the toggle, the removal that follows cleans up after it. If the manager delivers it later, between the removal and onDestroy, it would post the notification again with no foreground service behind it. I don't want to depend on which it is, so a closing flag is set before the pause and onPlaybackStateChanged returns early while it is set. Any other start command clears the flag, since such a command means the player is wanted again.

For the stop itself I use stopSelf(startId) and not the plain form. If the user closes and something starts the service again before Close is processed, the newer start carries a higher id, and stopSelf with the older one leaves the service alive. The newer command then clears closing and reaches startForeground as usual. With plain stopSelf, that newer request could be lost. Removing the notification goes through ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, which comes from the same androidx.core package as NotificationCompat and spares me a version check.

Take a paused track and a Close intent with start id 4. Under the present lines that action matches no branch, so the service would just call startForeground and show the notification again. Under the new ones, closing becomes true, isPlaying is false so no toggle happens, the notification is removed and stopSelf(4) ends the service. With a track playing, the only difference is that togglePlayPause runs once, and a resulting call to onPlaybackStateChanged posts nothing. A Next intent with id 5 still reaches skipNext and then startForeground, as it does today.

In the layout, Close is added after Next, so indexes 0, 1 and 2 still mean Previous, Play/Pause and Next and the compact view is unaffected. The comment there speaks of the three actions, so it should say the first three. I can't assume a close drawable exists among the app's resources, so I use the platform's android.R.drawable.ic_menu_close_clear_cancel. The label is a plain literal like "Previous" and "Next". I show the button while playing as well as while paused, because a button that appears and disappears with the state is harder to find, and closing in mid-track has an obvious meaning.

One thing outside the service needs checking. AudioPlayerManager calls AudioPlaybackService.start, probably when playback begins, and MainActivity calls stop. If pressing play in the app on a track that was closed while paused doesn't go through start, playback would resume without a notification. If pausing itself went through start, Close would bring the service back. I expect neither, but both deserve a look on a device.

The tests should pin the close command from both states. With Robolectric, as the service test already does, I would send ACTION_CLOSE while paused and assert that the service is stopped by itself, its foreground notification is gone and playback hasn't started. The playing case should end paused. A call to onPlaybackStateChanged after Close should post nothing, and a later ACTION_NEXT on the same instance should bring the notification back. One more assertion should confirm that the delete intent carries the same action as the Close button, and that the compact indexes are still 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started foreground service that mirrors AudioPlayerManager's state in one media
  * notification. onCreate creates the channel and registers the service as a player listener. Each
- * playback state change rebuilds the notification under the same ID. The Previous, Play/Pause and
- * Next buttons are PendingIntents back to this service, so they arrive in onStartCommand, which
- * forwards them to AudioPlayerManager and posts the notification again through startForeground.
- * Other code starts and stops it through the companion's start and stop; it cannot be bound.
+ * playback state change rebuilds the notification under the same ID. The Previous, Play/Pause, Next
+ * and Close buttons are PendingIntents back to this service, so they arrive in onStartCommand. The
+ * first three are forwarded to AudioPlayerManager and the notification is posted again through
+ * startForeground. Close, which swiping the notification away sends too, pauses playback, removes
+ * the notification and stops the service. Other code starts and stops it through the companion's
+ * start and stop; it cannot be bound.
  */
 package com.privavel.tiyo2mp3
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 
@@ -27,6 +30,10 @@
  * AudioPlayerManager's session. The notification's buttons come back here as intents.
  */
 class AudioPlaybackService : Service(), AudioPlayerManager.PlayerListener {
+
+    // True from the moment the user closes the player until the service is destroyed or another
+    // start command arrives. State changes in between must not post the notification again.
+    private var closing = false
 
     override fun onCreate() {
         super.onCreate()
@@ -46,16 +53,24 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Close is handled before anything else, because the code below would post the
+        // notification again.
+        if (intent?.action == ACTION_CLOSE) {
+            closePlayer(startId)
+            return START_NOT_STICKY
+        }
+        // Any other command means the player is wanted again.
+        closing = false
         // A plain start from start() carries no action and falls through; only the notification
-        // buttons set one.
+        // sets one.
         when (intent?.action) {
             ACTION_PREVIOUS -> AudioPlayerManager.skipPrevious()
             ACTION_PLAY_PAUSE -> AudioPlayerManager.togglePlayPause()
             ACTION_NEXT -> AudioPlayerManager.skipNext()
         }
-        // startForeground runs on every start command, which a service begun with
-        // startForegroundService must do. The three-argument form with a media-playback type
-        // exists only from Android Q.
+        // startForeground runs on every start command except Close, which never comes through
+        // startForegroundService; a service begun that way must make this call. The three-argument
+        // form with a media-playback type exists only from Android Q.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         } else {
@@ -74,10 +89,26 @@
     }
 
     /**
+     * Puts the player away at the user's request. Passing startId to stopSelf keeps the service
+     * running when a newer start command is already waiting, so that command is not lost.
+     */
+    private fun closePlayer(startId: Int) {
+        // Set before pausing, since the pause can report a state change of its own.
+        closing = true
+        // togglePlayPause would start a paused track, so it is called only while playing.
+        if (AudioPlayerManager.isPlaying) {
+            AudioPlayerManager.togglePlayPause()
+        }
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        stopSelf(startId)
+    }
+
+    /**
      * Notifying with the same NOTIFICATION_ID replaces the shown notification instead of adding a
-     * second one.
+     * second one. Once the player is being closed, nothing is posted.
      */
     override fun onPlaybackStateChanged(isPlaying: Boolean, track: TrackRecord?) {
+        if (closing) return
         getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
     }
 
@@ -98,7 +129,9 @@
         )
         // setOngoing(playing) lets the user swipe the notification away only while paused, and
         // setOnlyAlertOnce keeps each refresh silent. The compact-view indexes 0, 1, 2 refer to
-        // the three actions in the order they are added: Previous, Play/Pause, Next.
+        // the first three actions in the order they are added: Previous, Play/Pause, Next. Close
+        // comes last and shows only in the expanded view; a swipe sends the same intent.
+        val close = serviceAction(ACTION_CLOSE)
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_music_note)
             .setContentTitle(track?.title ?: getString(R.string.app_name))
@@ -114,6 +147,8 @@
                 serviceAction(ACTION_PLAY_PAUSE),
             )
             .addAction(R.drawable.ic_skip_next, "Next", serviceAction(ACTION_NEXT))
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", close)
+            .setDeleteIntent(close)
             .setStyle(
                 MediaStyle()
                     .setMediaSession(AudioPlayerManager.getMediaSession()?.sessionToken)
@@ -140,6 +175,7 @@
         const val ACTION_PREVIOUS = "com.privavel.tiyo2mp3.action.PREVIOUS"
         const val ACTION_PLAY_PAUSE = "com.privavel.tiyo2mp3.action.PLAY_PAUSE"
         const val ACTION_NEXT = "com.privavel.tiyo2mp3.action.NEXT"
+        const val ACTION_CLOSE = "com.privavel.tiyo2mp3.action.CLOSE"
 
         // ContextCompat uses startForegroundService from Android O and startService before it, so
         // onStartCommand has to reach startForeground promptly.
